Audit entries for slot assignments should only report a link as changed when it really points somewhere else. Today the sub-pagelet and parent slot references go into the payload without comparing old and new IDs, so a link set to its existing target, or empty both before and after, can read like a move. Leave such unchanged links out; real changes must be recorded as they are now.

For the two link attributes, addValueChange turns the raw IDs into references: subPageletIDAttribute becomes subPageletRef and parentSlotIDAttribute becomes parentSlotRef. Both branches pass the old and new value straight to the AuditContentUtils helper and add the result to the payload. Nothing in either branch asks whether the two values differ. For an assignment that is the attribute that matters most, because a parentSlotRef in the payload is what tells a reader that a pagelet moved to another slot. If the IDs are the same, the payload claims a move that never took place.

The comparison belongs here, at the point where an ID becomes a reference. Refusing the whole audit action would be too coarse, since the same action may also carry a genuine change of another attribute, which goes through the else branch to the superclass. I leave that branch alone: how the superclass treats equal values for ordinary attributes is its own decision. It is possible that the superclass filters equal values before it calls this method in some cases; that still has to be checked, but the check here is harmless if so and makes the rule for links explicit.

Both values are already cast to String, so a plain string comparison is enough. StringUtils.equals from commons-lang handles nulls on either side, which matters because an assignment that is being created probably arrives with a null old ID and one being deleted with a null new ID. I put the comparison in a small private method, isLinkChanged, so both links follow the same rule and the reason is written down once. The casts stay in place, so a value of an unexpected type still fails as it does now.

Take a parentSlotIDAttribute call with old "slotA" and new "slotA". At present the payload receives a parentSlotRef change from "slotA" to "slotA"; afterwards it receives nothing for that attribute. With old "slotA" and new "slotB" it receives the same parentSlotRef change before and after. With null and "slotA" the values differ, so the reference is still added. With null on both sides the present code adds a change from nothing to nothing, and the new code leaves it out. A visible consequence is that an entry whose only reported change was an unchanged link may end up with no attribute change at all; whether such an entry is still worth storing is for the base class to decide, and I do not touch that.

A test should call the method for each of the two attributes with equal IDs, different IDs, null on one side and null on both, and check whether a reference is added and under which name. It should also pin that any other attribute still reaches the superclass, even with equal values. PmcAuditingNamingModule refers to this producer by its class, and neither the class name nor any existing signature changes, so that keeps working. The header comment describes how the IDs become references, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Produces audit payloads for assignments that place a sub-pagelet into a parent slot. The ID
  * attribute is dropped from the audited attributes, and the sub-pagelet and parent slot IDs become
- * typed references. Tracking is refused when either end is already marked removed. The description
+ * typed references; a link whose target stays the same yields no reference. Tracking is refused
+ * when either end is already marked removed. The description
  * joins the sub-pagelet's and the parent slot's description maps, fetched from the
  * AuditContentUtils helpers with sub and parent as second argument, into one key suffix and
  * parameter list. Supported types and main business items come from the injected configuration.
@@ -100,18 +101,37 @@
                     Object oldAttributeValue, Object newAttributeValue, ORMObject auditedItem)
     {
         // The two link IDs become references named subPageletRef and parentSlotRef, built from the
-        // old and new UUID strings.
+        // old and new UUID strings. A link that keeps its target is left out of the payload.
         if(ad.equals(SlotPageletAssignmentPO.subPageletIDAttribute)) 
         {
-            payload.addAttributeChange(AuditContentUtils.createPageletAttributeChange("subPageletRef", (String)oldAttributeValue, (String)newAttributeValue));
+            String oldSubPageletID = (String)oldAttributeValue;
+            String newSubPageletID = (String)newAttributeValue;
+            
+            if(isLinkChanged(oldSubPageletID, newSubPageletID))
+            {
+                payload.addAttributeChange(AuditContentUtils.createPageletAttributeChange("subPageletRef", oldSubPageletID, newSubPageletID));
+            }
         }
         else if(ad.equals(SlotPageletAssignmentPO.parentSlotIDAttribute))
         {
-            payload.addAttributeChange(AuditContentUtils.createSlotAttributeChange("parentSlotRef", (String)oldAttributeValue, (String)newAttributeValue));
+            String oldParentSlotID = (String)oldAttributeValue;
+            String newParentSlotID = (String)newAttributeValue;
+            
+            if(isLinkChanged(oldParentSlotID, newParentSlotID))
+            {
+                payload.addAttributeChange(AuditContentUtils.createSlotAttributeChange("parentSlotRef", oldParentSlotID, newParentSlotID));
+            }
         }
         else
         {
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
         }
     }
+    
+    private boolean isLinkChanged(String oldID, String newID)
+    {
+        // Either ID may be null: a link that is set or cleared counts as changed, a link that is
+        // empty before and after does not.
+        return !StringUtils.equals(oldID, newID);
+    }
 }
